The send gate is covered by a single long test that walks through every branch with one view model and one set of stored counters. The first failed assertion hides all later branches, and each branch starts from what the previous one stored. Some rules are not checked at all: that the counters belong to the stored user ID, that the needed balance follows the stored charge, that accounts without VIP have the same free limit, and that a VIP message leaves the counts alone. Each branch should be checked independently, these rules should be covered, and every existing check should remain.

The present test, `sendGateBranches`, stores user 7 and a charge of 2, builds one `GiftViewModel` at level 42, and then checks the level rule, the free messages, the balance rule and the VIP exception in sequence. JUnit stops at the first failed assertion. If the free-message check breaks, the balance and VIP checks never run, and the report gives only the name of a method that covers the whole gate.

The sequence also couples the branches. The level has to be put back to 42 after the level 10000 check, and the balance section begins with the free counter at 5, left over from the section before it. None of that is wrong today, but a reader has to trace the earlier sections to know which values a later assertion depends on. It also makes it risky to insert a new case in the middle.

The larger concern is what the checks let through. The header comment states that the counters belong to the stored user ID, yet the gate assertions only ever use user 7. If all users shared one counter, these assertions would still pass, because both the writing and the reading go through the same `key` helper. On a device where a second person signs in, such a mistake would refuse that person their own free messages.

The charge has a similar gap. The worked numbers use a charge of 2 throughout: a balance of 4 passes with 1 message sent, because (1 + 1) × 2 is 4, and fails with 2 sent, because the next send needs 6. A gate that ignored `sp_send_message_charge` and multiplied by a fixed 2 would give the same answers. With a stored charge of 5 and 1 message sent, the next send needs 10. A balance of 10 must therefore pass and a balance of 9 must fail, whereas a fixed 2 would need only 4 and would accept both.

I split the long test by rule, so that each method name says which branch it covers. I considered keeping one method and adding messages to its assertions, but that would still stop at the first failure and would still carry counters from one section to the next. A table of cases in a loop has the same stopping problem, and it would hide the worked arithmetic that the comments explain well.

The shared setup goes into a small helper that stores user 7 and the charge, sets both counters to zero, and returns a view model at level 42. I prefer a helper that each gate test calls over a setup method that runs before every test. The sending test starts its own session through `Im.start`, and it should not begin with user 7 written into the store. Zeroing the counters explicitly also means that the gate tests do not depend on what another test leaves behind. The user ID has to be stored before the counters are written, because the counter keys are built from it.

The free-message test keeps the existing boundary for a VIP, where a counter of 4 allows a send and 5 refuses it, and it adds the untouched counter at 0. It then repeats the 4 and 5 boundary for an account without VIP. Today only the VIP case is asserted through the gate. A change that treated the two kinds of account differently before the first recharge could therefore go unnoticed.

The VIP exception needs some care when it moves into its own method. In the present sequence it runs after the sent count was set to 2, so it covers a VIP with zero diamonds and messages already counted. With the counters starting at zero, the same assertion would become slightly weaker. I therefore write a sent count of 2 before the call, which keeps the case at least as strict as it is now.

For the stored user, the new test exhausts the free counter of user 7 at 5 and expects a refusal. It then stores user 8 and expects the gate to allow a send, and finally it switches back to user 7 and expects the counter to read 5 and the gate to refuse again. With per-user keys the three gate answers are refused, allowed, refused. With a shared counter the middle answer would be a refusal, and the test would fail there. The last step matters too, because an implementation that cleared the counters on every switch would otherwise pass.

That test relies on `account` describing the account without clearing the counters. This is probably so: the sending test calls it again between sends and still expects a running count of 2 for the receiver. It also relies on the gate reading the stored user ID on each call rather than when the view model is built. If that turned out to be false, the test would show a real weakness, since a view model could then go on using the counters of the previous user.

The sending test keeps all its steps. Its final check says that the VIP message raises no third deduction event, but it does not look at the counts themselves. A message that raised the receiver's count without raising an event would pass today and could probably be charged with the next deduction. After the existing check, I assert that the free counter is still 5 and that the count kept for the receiver is still 2. The backend has logged all eight messages by then, and the short extra run has already given late work time to finish, so no further waiting is needed.

The header comment has to change, because it describes a first and a second test and a fixed charge of 2. It should say that the gate tests use user 7 and a charge of 2 unless a test sets another value, and that the last test does the sending. Everything else uses calls that these tests already make, with literal amounts passed to `account` as before. The gate itself is not touched; only what the tests pin down about it grows.

@@ -1,8 +1,9 @@
 /*
- * Covers the send gate in GiftViewModel and the counting done for sent messages. The first test
- * writes stored values directly (user 7, a charge of 2 per message) and checks checkVip and
- * checkMessageCharge for each branch. The second sends through ChatMessageSender while the chat
- * screen is open and counts message_send_deduction events. Counters are read through
+ * Covers the send gate in GiftViewModel and the counting done for sent messages. The gate tests
+ * write stored values directly (user 7 and a charge of 2 per message unless the test sets another)
+ * and check checkVip and checkMessageCharge, one rule per test. The last test sends through
+ * ChatMessageSender while the chat screen is open and counts message_send_deduction events.
+ * Counters are read through
  * MmkvStore.withUserId keys, so they belong to the stored user ID.
  */
 package im
@@ -43,21 +44,32 @@
      */
     private fun key(name: String) = MmkvStore.withUserId(name)
 
+    /** Stores user 7 with the given charge and both counters at zero; the view model is at level 42. */
+    private fun gate(charge: Int = 2): GiftViewModel {
+        // The user ID comes first: the counter keys are built from it.
+        MmkvStore.putInt("my_user_id", 7)
+        MmkvStore.putInt("sp_send_message_charge", charge)
+        MmkvStore.putInt(key("SP_IS_IN_FEED_BACK"), 0)
+        MmkvStore.putInt(key("sp_send_message_count"), 0)
+        return GiftViewModel().apply { level = 42 }
+    }
+
     @Test
-    fun sendGateBranches() {
-        MmkvStore.putInt("my_user_id", 7)
-        MmkvStore.putInt("sp_send_message_charge", 2)
-        val vm = GiftViewModel().apply { level = 42 }
+    fun levelDecidesWithoutVip() {
+        val vm = gate()
 
         account(7, vip = false, diamonds = 100, recharged = 10)
         // With VIP off, level 42 fails checkVip, while level 10000 passes both checks.
         assertFalse(vm.checkVip())
         vm.level = 10000
         assertTrue(vm.checkVip() && vm.checkMessageCharge())
-        vm.level = 42
+    }
 
-        // Never recharged: five free messages.
+    @Test
+    fun neverRechargedAccountsHaveFiveFreeMessages() {
+        val vm = gate()
         account(7, vip = true)
+        assertTrue(vm.checkMessageCharge())
         // The free-message counter is the SP_IS_IN_FEED_BACK key: 4 still allows a send and 5
         // refuses it.
         MmkvStore.putInt(key("SP_IS_IN_FEED_BACK"), 4)
@@ -65,7 +77,18 @@
         MmkvStore.putInt(key("SP_IS_IN_FEED_BACK"), 5)
         assertFalse(vm.checkMessageCharge())
 
-        // Recharged: the balance must cover (sent + 1) × charge, unless VIP.
+        // The limit is the same without VIP.
+        account(7, vip = false)
+        MmkvStore.putInt(key("SP_IS_IN_FEED_BACK"), 4)
+        assertTrue(vm.checkMessageCharge())
+        MmkvStore.putInt(key("SP_IS_IN_FEED_BACK"), 5)
+        assertFalse(vm.checkMessageCharge())
+    }
+
+    @Test
+    fun rechargedAccountsNeedTheBalanceForTheNextMessage() {
+        val vm = gate()
+        // Recharged: the balance must cover (sent + 1) × charge.
         account(7, vip = false, diamonds = 4, recharged = 10)
         // Worked numbers: the charge is 2 and the balance is 4. With 1 sent, the next send needs
         // (1 + 1) × 2 = 4, which passes; with 2 sent it needs 6, which fails.
@@ -73,9 +96,46 @@
         assertTrue(vm.checkMessageCharge())
         MmkvStore.putInt(key("sp_send_message_count"), 2)
         assertFalse(vm.checkMessageCharge())
-        // A VIP passes even with zero diamonds.
+    }
+
+    @Test
+    fun neededBalanceFollowsTheStoredCharge() {
+        val vm = gate(charge = 5)
+        // With 1 sent, the next send needs (1 + 1) × 5 = 10: a balance of 10 passes, 9 fails.
+        account(7, vip = false, diamonds = 10, recharged = 10)
+        MmkvStore.putInt(key("sp_send_message_count"), 1)
+        assertTrue(vm.checkMessageCharge())
+        account(7, vip = false, diamonds = 9, recharged = 10)
+        MmkvStore.putInt(key("sp_send_message_count"), 1)
+        assertFalse(vm.checkMessageCharge())
+    }
+
+    @Test
+    fun rechargedVipNeedsNoBalance() {
+        val vm = gate()
+        // A VIP passes even with zero diamonds and messages already counted.
+        MmkvStore.putInt(key("sp_send_message_count"), 2)
         account(7, vip = true, diamonds = 0, recharged = 10)
         assertTrue(vm.checkMessageCharge())
+    }
+
+    @Test
+    fun countersBelongToTheStoredUser() {
+        val vm = gate()
+        account(7, vip = true)
+        MmkvStore.putInt(key("SP_IS_IN_FEED_BACK"), 5)
+        assertFalse(vm.checkMessageCharge())
+
+        // Another user has free messages of their own.
+        MmkvStore.putInt("my_user_id", 8)
+        account(8, vip = true)
+        assertTrue(vm.checkMessageCharge())
+
+        // Switching back finds the first user's counter as it was left.
+        MmkvStore.putInt("my_user_id", 7)
+        account(7, vip = true)
+        assertEquals(5, MmkvStore.getInt(key("SP_IS_IN_FEED_BACK")))
+        assertFalse(vm.checkMessageCharge())
     }
 
     @Test
@@ -114,6 +174,9 @@
             AppHost.run(10_000, until = { backend.im.log.size == 8 })
             AppHost.run(300)
             assertEquals(2, deductions.size)
+            // The VIP message leaves the free counter and the receiver's count as they were.
+            assertEquals(5, MmkvStore.getInt(key("SP_IS_IN_FEED_BACK")))
+            assertEquals(2, SendMessageStore.querySendParams(anna.uid)!!.count)
         }
     }
 }
